Today a single failed image or font load anywhere in the Italian menu screen's setup abandons everything after it. If one of the main menu's images is missing, the popup and the empty time display still appear, but the main menu, the resume timeline and both added-value panels never do. Nothing tells the caller that the screen is only partly built.

A failure in one container should cost only that container. The others should still be built and added in their usual order. The screen should also report which containers could not be built, so the caller or a test can detect a partial menu.

Right now `init` builds six containers in sequence inside one `try` block. Each container is filled with its widgets, if it has any, and then passed to `add`. The single `catch` at the end only prints the stack trace, and its comment says so plainly: the build stops where the exception happens. Containers already added stay on screen, and the later ones never appear. Because of that, the order of the six blocks decides how much of the screen a single bad resource takes down. A missing image in the first container empties the whole screen. A missing image in the last one costs only that container.

Nothing in the six containers depends on another. Each block declares its own local, such as `popupMenu`, `timeDisplay`, `mainMenu`, `resumeFeature`, `vpu` or `vpuStandalone`. It fills that local, if it has children, through its own `auxWidget`, `auxRoot` or `auxLabel`, calls `add` on it, and never touches it again. So nothing forces one failure to abort the containers that follow. The coupling comes only from the shared `try`.

The smallest fix follows the existing block boundaries. Each `add(...)` call that ends a container section also closes its `try`. A `catch` follows, and a fresh `try` opens for the next container. The lines inside the blocks do not move and keep their three-tab indentation. They stay inside a `try` exactly as before.

Every local is declared inside its own section and used only there, so splitting the scope breaks no reference. A container whose build throws never reaches its `add` call. The javadoc's promise that each container is added only after all its children are in place therefore still holds. A half-filled container is dropped instead of shown.

I considered two other ways to do this. One is to pull each container into its own private builder method and call them one by one from `init`. That would also isolate failures. But it re-indents almost every line of the method and swaps the visible order of the work for a list of calls, which is far more churn than the need calls for. The other is to catch exceptions around each `ResourceLoader.load` call and carry on with a missing image. That would put buttons with no artwork on screen, which is worse than leaving the container out. The per-container boundary matches how the screen is already organised.

Printing a stack trace is not enough for a caller to know that a container is missing. So every `catch` hands its container's id and the exception to one small private helper. The helper records the id in a `Vector` field and then prints the trace, so the printed output matches what the single `catch` produced before.

A public accessor returns the recorded ids as a fresh `String[]`, in the order the containers are built. I am avoiding generics and newer collection helpers on purpose. The file uses none, and this code probably targets a small Java profile where `Vector` and `copyInto` are the safe choice.

The ids in the `catch` blocks are written out as literals: "PopupContainer", "SDContainer", "MainMenuContainer", "featureResumeInformation", "AddedValueContainerWithResume" and "AddedValueContainer". I use literals rather than asking the container object for its name, because the local is out of scope in the `catch`. It may not even have been assigned if the `Container2` constructor itself threw. The literals are exactly the names passed to the constructors, so a test can compare them directly.

The list is created fresh at the start of `init`, so each call reports only its own failures. The field has no initialiser, on purpose. If the `MenuScreen` constructor happens to call `init`, which still has to be checked, a field initialiser would run afterwards and wipe the ids recorded during that call. With no initialiser, the assignment inside `init` survives. Until `init` has run, the field is null, and the accessor returns an empty array in that case rather than throwing.

Take the first example: the load of "it_mm_play_n_bt2020_hdr" for `tm_PlayButton` throws. Under the present lines, `add(popupMenu)` and `add(timeDisplay)` have already run, the exception jumps to the single `catch`, and the screen ends up with only PopupContainer and SDContainer. Under the new lines, the main menu's `try` catches it, `add(mainMenu)` is skipped, and the resume timeline and both added-value containers are still built and added. The screen then holds PopupContainer, SDContainer, featureResumeInformation, AddedValueContainerWithResume and AddedValueContainer, and the reported ids are just "MainMenuContainer".

The second example: "_popupPanel_BT2020_HDR" fails while `vpuStandalone` is being built. Both today and afterwards, every container except AddedValueContainer is on screen, because it is the last one built. The only difference is that the failure is now reported as "AddedValueContainer" instead of only being printed.

The two empty containers, SDContainer and AddedValueContainerWithResume, probably cannot fail, since they only construct a `Container2` and add it. I still give each its own step. That way a failure in the `Container2` constructor or in `add` is attributed to the right id, and the structure stays uniform so nobody has to wonder why two containers share a guard.

The order in which successful containers are added does not change, because the blocks keep their sequence. When every load succeeds, the screen is built exactly as before and the reported list is empty. `getId` is untouched, and `LanguageMenuBuilder` can go on constructing the screen as it does now. The old comment in the final `catch`, with its example of a failed main menu hiding everything after it, becomes false. I move that explanation into the `init` javadoc, and the last `catch` gets a short comment about what it alone now covers.

A test should stub the resource loading so that one chosen id throws. It should then assert that the other five containers are present, that the failing one is absent, and that the reported ids contain exactly that container's name. A second case should fail two loads in different containers, say the popup's pause button and the timeline background. It should check that both ids come back in build order and that the main menu is still present. A third check should confirm that an error-free `init` reports an empty array.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Italian menu screen. Every image id loaded here carries the it_ prefix. The shared panels,
@@ -7,10 +9,20 @@
 public class MenuScreenIt extends MenuScreen {
 
 	/**
+	 * Ids of the containers that failed to build during the most recent init call, in build order.
+	 * Left without an initialiser so that an init call made during construction is not wiped.
+	 */
+	private Vector failedContainers;
+
+	/**
 	 * Builds six containers. Each one is added to the screen only after all its children are in
-	 * place.
+	 * place. Each container is built in its own step: an exception while building one leaves only
+	 * that container out, records its id and prints the stack trace, and the remaining containers
+	 * are still built and added in the usual order. For example, a failed load inside mainMenu
+	 * leaves out MainMenuContainer alone.
 	 */
 	public void init() {
+		failedContainers = new Vector();
 		try {
 
 			Container2 popupMenu;
@@ -76,11 +88,23 @@
 
 			add(popupMenu);
 
+		} catch (Exception e) {
+			containerFailed("PopupContainer", e);
+		}
+
+		try {
+
 			Container2 timeDisplay;
 			// Added with no children, like AddedValueContainerWithResume below.
 			timeDisplay = new Container2("SDContainer", 960, 85);
 			add(timeDisplay);
 
+		} catch (Exception e) {
+			containerFailed("SDContainer", e);
+		}
+
+		try {
+
 			Container2 mainMenu;
 			mainMenu = new Container2("MainMenuContainer", 575, 955);
 			{
@@ -118,6 +142,12 @@
 			}
 
 			add(mainMenu);
+
+		} catch (Exception e) {
+			containerFailed("MainMenuContainer", e);
+		}
+
+		try {
 
 			Container2 resumeFeature;
 			resumeFeature = new Container2("featureResumeInformation", 1015, 73);
@@ -149,9 +179,21 @@
 
 			add(resumeFeature);
 
+		} catch (Exception e) {
+			containerFailed("featureResumeInformation", e);
+		}
+
+		try {
+
 			Container2 vpu;
 			vpu = new Container2("AddedValueContainerWithResume", 1920, 1080);
 			add(vpu);
+
+		} catch (Exception e) {
+			containerFailed("AddedValueContainerWithResume", e);
+		}
+
+		try {
 
 			Container2 vpuStandalone;
 			vpuStandalone = new Container2("AddedValueContainer", 1920, 1080);
@@ -190,12 +232,31 @@
 			add(vpuStandalone);
 
 		} catch (Exception e) {
-			// Any exception stops the build where it happens and is only printed. Containers
-			// already added stay on the screen, and later ones never appear. For example, a failed
-			// load inside mainMenu leaves PopupContainer and the empty SDContainer with no main
-			// menu.
-			e.printStackTrace();
-		}
+			// Only AddedValueContainer is left out here; the containers built in the earlier steps
+			// stay on the screen.
+			containerFailed("AddedValueContainer", e);
+		}
+	}
+
+	/**
+	 * Records the id of a container whose build threw and prints the stack trace.
+	 */
+	private void containerFailed(String containerId, Exception e) {
+		failedContainers.addElement(containerId);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns the ids of the containers that could not be built during the most recent init call,
+	 * in build order. The array is empty when every container was built, or when init has not run.
+	 */
+	public String[] getFailedContainers() {
+		if (failedContainers == null) {
+			return new String[0];
+		}
+		String[] ids = new String[failedContainers.size()];
+		failedContainers.copyInto(ids);
+		return ids;
 	}
 
 	/**
